The generator screen shows fuel only as an unlabelled bar, so players have to guess how full it is. A 60% and a 65% fill look almost the same. The screen should also show the fuel level as a whole percentage next to the bar, matching what the bar shows.

The bar also assumes the fuel values are sane. When the maximum fuel is zero, or the current fuel is above the maximum, the fill runs past the bar. A readout would then print nonsense. Both the bar and the readout should stay between 0% and 100%.

Today the background pass works out the fuel level inline. It divides the block entity's current fuel by its maximum fuel, scales the result by 100 and truncates it to an int. Then it turns that into a pixel width for a 100-column bar drawn at offset (37, 55) from the image corner. The label pass draws only the title at (8, 6). Nothing on the screen states the level as a number, so a player can only judge it by the length of the orange-to-red fill.

To add a readout, two draw passes need the same number. The percentage is computed in m_7286_, but text belongs in m_280003_. Drawing text in the background pass is possible, but the bar's position would have to be worked out again from leftPos and topPos. It would also break the split the screen already follows: textures and shapes go in the background, text goes in the labels. So I am moving the percentage calculation into one private helper that both passes call. The bar's offsets and size also become class constants, so the label can be placed from the same values as the bar and cannot drift if the bar moves.

That shared helper is the natural place for the range problem, which the readout would otherwise make visible. With the present arithmetic, a maximum of zero and a current fuel of zero gives 0.0 / 0.0, which is NaN. It casts to 0, so that case happens to look fine. A positive current fuel over a zero maximum gives Infinity, which casts to Integer.MAX_VALUE. The pixel width then comes out as Integer.MAX_VALUE too, so the loop over columns would try to draw billions of one-pixel gradients far off the bar. A current fuel above the maximum, say 1200 of 1000, gives 120, and the fill overruns the black background by 20 columns. Once the number is printed, these cases would also read "2147483647%" or "120%". The helper therefore returns 0 when the maximum is zero or less and clamps everything else into 0..100.

The division itself stays as it is. Dividing by the maximum held as a double gives the same double as multiplying the current fuel by 1.0 first, so every in-range value is unchanged. For example, 750 of 1000 still gives 75. The bar fills 75 columns at the same positions with the same colours, and the new label reads "75%". For 1 of 3, the value is 33.33..., which truncates to 33. The bar fills 33 columns and the label reads "33%", so the text and the bar always agree because they share one truncated value.

The label goes just right of the bar, at PROGRESS_BAR_X + PROGRESS_BAR_WIDTH + 4, which is x 141. It sits at PROGRESS_BAR_Y + 1, which is y 56, so the text lines up with the 10-pixel bar. Since m_280003_ already draws the title at small fixed offsets, these coordinates are relative to the image corner in the same way. The label uses the same m_280488_ call, font and 0x404040 colour as the title, so it matches that style, shadow included. A three-digit "100%" is about two dozen pixels wide. That should fit in the usual image width, although this still has to be checked against the generator texture.

I am not putting the text inside the bar. Dark grey would be hard to read on black and dark red, and centring it would need text-width measuring that the screen does not do today. I am also not using a hover tooltip. A tooltip hides the level until the player hovers over it, and the point is to show it at a glance.

Beyond the helper and the constants, a few other things change. The locals in m_7286_ take their values from the constants. The truncation comment moves onto the helper, since that is where the arithmetic now lives. The comment on m_280003_ says only the title is drawn, which will no longer be true, so it has to be rewritten. The gradient loop and interpolateColor are untouched, and each column keeps its fixed colour.

A test should pin down several cases. The value should be 75 for 750 of 1000, and 33 for 1 of 3. It should be 0 for a zero maximum with either zero or positive current fuel, and 100 for current fuel above the maximum. It is also worth checking that the filled width never goes past 100 columns. The existing test that the opened screen is a GeneratorScreen should keep passing, because the constructor does not change.

@@ -18,6 +18,12 @@
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("burningfurnace","textures/gui/generator.png");
 
+    // Position of the fuel bar relative to the image corner, and its size in pixels.
+    private static final int PROGRESS_BAR_X = 37;
+    private static final int PROGRESS_BAR_Y = 55;
+    private static final int PROGRESS_BAR_WIDTH = 100;
+    private static final int PROGRESS_BAR_HEIGHT = 10;
+
     public GeneratorScreen(GeneratorMenu screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
     }
@@ -31,9 +37,11 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int x, int y) {
-        // Only the title is drawn here, at offset (8, 6) in dark grey; the x and y parameters are
-        // unused and the superclass version is not called.
+        // The title is drawn at offset (8, 6) and the fuel percentage just right of the fuel bar,
+        // both in dark grey; the x and y parameters are unused and the superclass version is not
+        // called.
         guiGraphics.m_280488_(this.f_96547_, this.f_96539_.getString(), 8, 6, 0x404040);
+        guiGraphics.m_280488_(this.f_96547_, getFuelPercentage() + "%", PROGRESS_BAR_X + PROGRESS_BAR_WIDTH + 4, PROGRESS_BAR_Y + 1, 0x404040);
     }
 
     @Override
@@ -46,13 +54,11 @@
         int topPos = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(BACKGROUND_TEXTURE, leftPos, topPos, 0, 0, this.f_97726_, this.f_97727_);
 
-        int progressBarX = leftPos + 37;
-        int progressBarY = topPos + 55;
-        int progressBarWidth = 100;
-        int progressBarHeight = 10;
-        // The ratio is truncated to a whole percentage before it is scaled to pixels; for example,
-        // 750 of 1000 fuel gives 75, so 75 of the 100 columns are filled.
-        int fuelPercentage = (int) (f_97732_.getBlockEntity().getCurrentFuel() * 1.0 / f_97732_.getBlockEntity().getMaxFuel() * 100);
+        int progressBarX = leftPos + PROGRESS_BAR_X;
+        int progressBarY = topPos + PROGRESS_BAR_Y;
+        int progressBarWidth = PROGRESS_BAR_WIDTH;
+        int progressBarHeight = PROGRESS_BAR_HEIGHT;
+        int fuelPercentage = getFuelPercentage();
         int progressBarCurrentWidth = (int) ((fuelPercentage / 100.0) * progressBarWidth);
 
         // Colore di sfondo del progress bar (nero)
@@ -73,6 +79,21 @@
             int gradientColor = interpolateColor(startColor, endColor, col / (float) progressBarWidth);
             guiGraphics.m_280024_(progressBarX + col, progressBarY, progressBarX + col + 1, progressBarY + progressBarHeight, gradientColor, gradientColor);
         }
+    }
+
+    /**
+     * Returns the fuel level as a whole percentage shared by the bar and its label. The ratio is
+     * truncated before it is scaled to pixels; for example, 750 of 1000 fuel gives 75, so 75 of
+     * the 100 columns are filled. A maximum of zero or less reads as 0, and the result is kept
+     * between 0 and 100 so neither the bar nor the label can run past its bounds.
+     */
+    private int getFuelPercentage() {
+        double maxFuel = f_97732_.getBlockEntity().getMaxFuel();
+        if (maxFuel <= 0) {
+            return 0;
+        }
+        int percentage = (int) (f_97732_.getBlockEntity().getCurrentFuel() / maxFuel * 100);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
